Each series row shows its date-time and title, but nothing in the row shows whether that series is the selected one. SeriesItem carries an isSelected flag, and a click reports that flag to the listener. Yet the row looks the same either way. The arrow in the row layout is checked when the layout is inflated and then never touched again. Rows should show selection: when the item is selected, the row and its title should be in the selected state and the arrow should point the other way. Recycled rows must always show the state of their current item.

Today the holder inflates the series row and requires three views in this order: the arrow, the date-time text and the title text. It fails with "Missing required view with ID:" if any of them is absent. After that, bind only uses the two text views. It casts the item to SeriesItem and writes dateTime into containerView and title into summaryView. Then it sets a fresh ItemClickListener on itemView. The arrow is required but has no effect.

Selection is clearly part of this row's job. The listener interface is a callback with a key and a selection flag. ItemClickListener computes that flag as Intrinsics.areEqual(((SeriesItem) listItem).isSelected, Boolean.TRUE) before calling onSeriesSelected. So the model knows which series is selected and the click path passes that on, but the row shows none of it. A user picking a series gets no lasting visual cue. Anything that relies on view state, such as a state-list background or accessibility services announcing "selected", sees every row as unselected.

I want bind to turn the item's flag into view state. I will use exactly the test ItemClickListener already applies: only Boolean.TRUE counts as selected, and null or FALSE do not. The row then shows the same state that a click on it will report.

For the view state itself, I set itemView's selected and activated flags, the title TextView's selected flag, and the arrow's selected flag and rotation. Selected and activated are what drawable state lists and accessibility read, so any resource that already has state variants starts to respond without code knowing about colours. The arrow rotation is the one explicit visual. It turns by 90 degrees for a selected row and sits at 0 otherwise. The two angles become named constants next to STABLE so they are not magic numbers inside bind.

To reach the arrow, I look it up once in the private constructor. I use the same k_2.e(view, R.id.arrow) call that createBinding already makes, but on the binding's root, and keep the result in a private field. I considered going through a field of SwitchLayoutBinding instead. However, the holder only uses containerView and summaryView from that binding, and looking it up on the root also works for a binding that was not built by createBinding. The lookup may return null for such a binding. In that case the arrow is left alone and the other states are still applied. Rows built through createBinding always have the arrow, because createBinding throws if it is missing.

I put the state handling in a small private method called from the end of bind, just before the click listener is attached. bind computes the boolean once, right after the cast. The method sets every piece of state in both directions on every call. That matters for recycling. The comment in bind already notes that a new ItemClickListener is created per bind so a recycled row reports its current item. Selection state needs the same care. If a holder showed a selected series and is then reused for an unselected one, it must clear the selected flags and turn the arrow back to 0. It must not keep the old state.

I also considered flipping the row's state directly inside the click handler so it reacts at once. That would put view logic into ItemClickListener, which is shared code, and the row would be guessing what the listener decides. Probably SeriesListFragment updates its items in onSeriesSelected and the list rebinds. Mirroring the data on each bind keeps a single source of truth.

Here are two example inputs. Take a SeriesItem whose isSelected is Boolean.TRUE. Today bind sets the two texts and the click listener, itemView.isSelected() stays false, and the arrow keeps rotation 0. With the new lines, selected is true, itemView is selected and activated, the title is selected, and the arrow has rotation 90 and is selected. Now rebind the same holder with a SeriesItem whose isSelected is null. Today nothing changes because nothing was set. With the new lines, selected is false, every flag goes back to false, and the arrow returns to rotation 0.

Callers are unaffected in signature and behaviour. ViewHolderFactory still calls the public constructor with a null binding and mask 4. The listeners and binding fields keep their names and public visibility, STABLE keeps its value, and onSeriesSelected keeps its shape. The only change a user sees is on screen: selected rows show a turned arrow and can be styled through state lists. Unselected rows look as before, because rotation 0 is the default and the selected flags default to false.

Some comments need updating. The header comment says bind writes the texts and attaches the listener. It will now also say that bind marks selection and turns the arrow, and that the private constructor looks up the arrow. The javadoc on onSeriesSelected can now say that the flag it receives matches what the row shows. Every other comment stays accurate. The createBinding lookup order and error messages are unchanged.

A test should bind a SeriesItem with isSelected TRUE and check itemView.isSelected(), itemView.isActivated(), the title's isSelected() and an arrow rotation of 90. It should then rebind the same holder with isSelected FALSE and again with null, and check that all flags are false and the rotation is 0 each time. A click should still call onSeriesSelected with the flag matching the row's selected state.

@@ -1,8 +1,9 @@
 /*
  * Row view holder for one series entry. The public constructor inflates and binds the row layout
- * through createBinding, then the private constructor keeps the binding and the listener. bind
- * casts the item to SeriesItem, writes its date-time and title text, and attaches an
- * ItemClickListener to the whole row.
+ * through createBinding, then the private constructor keeps the binding and the listener and
+ * looks up the arrow. bind casts the item to SeriesItem, writes its date-time and title text,
+ * marks the row, the title and the arrow as selected when the item's isSelected is TRUE (turning
+ * the arrow), and attaches an ItemClickListener to the whole row.
  */
 package series;
 
@@ -31,8 +32,15 @@
 
     public static final int STABLE = 0;
 
+    // Rotation of the arrow, in degrees, for a selected row and for an unselected one.
+    private static final float ARROW_SELECTED_ROTATION = 90f;
+    private static final float ARROW_IDLE_ROTATION = 0f;
+
     public final SwitchLayoutBinding binding;
     public final SeriesItemListener listeners;
+
+    // The row's arrow, or null when the bound layout has none; bind turns it for a selected row.
+    private final ImageView arrowView;
 
     public SeriesItemViewHolder(ViewGroup parent, SeriesItemListener listeners, SwitchLayoutBinding binding, int mask) {
         // createBinding is a static call, because Java allows no instance method to run before
@@ -46,6 +54,9 @@
         super((RelativeLayout) binding.root);
         this.listeners = listeners;
         this.binding = binding;
+        // The arrow is looked up once from the root, with the same call createBinding uses, so a
+        // binding built elsewhere works too; if it has no arrow, only the arrow is left untouched.
+        this.arrowView = (ImageView) k_2.e((RelativeLayout) binding.root, R.id.arrow);
     }
 
     private static SwitchLayoutBinding createBinding(ViewGroup viewGroup, SeriesItemListener listeners, SwitchLayoutBinding binding, int mask) {
@@ -109,6 +120,9 @@
         // The cast means this holder only accepts SeriesItem, and any other ListItem raises
         // ClassCastException.
         SeriesItem instance = (SeriesItem) item;
+        // isSelected may be null, and only TRUE marks the row, the same test ItemClickListener
+        // applies when it reports a click, so the row shows the flag a click will send.
+        boolean selected = Intrinsics.areEqual(instance.isSelected, Boolean.TRUE);
 
         View view = this.itemView;
 
@@ -117,14 +131,34 @@
 
         // A new ItemClickListener is created on each bind, so a recycled row's listener always
         // holds the item it currently shows.
+        applySelection(view, selected);
+
         view.setOnClickListener(new ItemClickListener(this, item,4));
+    }
+
+    private void applySelection(View view, boolean selected) {
+        // Every state is set in both directions, so a recycled row never keeps the selection of
+        // the item it showed before.
+        // Selected and activated let state-list drawables on the row, and accessibility
+        // services, tell which series is chosen.
+        view.setSelected(selected);
+        view.setActivated(selected);
+
+        // The title carries the state too, so a state-list text color can highlight it.
+        ((TextView) binding.summaryView).setSelected(selected);
+
+        if (arrowView != null) {
+            arrowView.setSelected(selected);
+            arrowView.setRotation(selected ? ARROW_SELECTED_ROTATION : ARROW_IDLE_ROTATION);
+        }
     }
 
     public interface SeriesItemListener {
 
         /**
-         * Callback taking a series key and a selection flag. SeriesViewHolder also passes a
-         * SeriesItemListener into its nested adapter.
+         * Callback taking a series key and a selection flag. The flag matches the selected state
+         * the clicked row shows. SeriesViewHolder also passes a SeriesItemListener into its
+         * nested adapter.
          */
         void onSeriesSelected(String key, boolean isSelected);
     }
